When an auto-renewing VIP order is being refunded, has been refunded or failed to refund, the order list shows only the auto-buy label on that row. The refund state is hidden, so users with auto-renew subscriptions cannot tell from the list whether their money is on its way back or the refund failed.

Refund states should take priority over the auto-renew label. The auto-buy label should appear only when no refund state applies. Rows that have neither should keep hiding the label, and non-auto-renew rows should look exactly as they do today.

Today `onBindViewHolder` fills the label in two steps. First a switch on `bean.getStatus()` handles 2, 3 and 4, setting the returning, returned or return-failed text with a deep orange or milk green background and making the label visible. Every other status makes it `GONE`. After that, a separate check on `bean.getIs_auto_renew() == 1` runs regardless of what the switch did. It makes the label visible and overwrites its text, background and text color with the auto-buy presentation. The comment above that check admits it: status 3 with auto-renew 1 shows the auto-buy label instead of the returned label.

That order is the cause. The auto-renew flag is a fixed property of the order, while the refund status is the state the user most likely cares about when it is set. Because the flag is applied last, a refund state on an auto-renew order never reaches the screen. The fix is to decide the label once, with refund states first and auto-renew only as the fallback.

I could keep the trailing check and add `&& status not in 2..4` to it. That repeats the status values in two places that must stay in sync. Instead I move the auto-renew branch into the switch's `default` case. It shows the auto-buy label when `getIs_auto_renew() == 1` and hides the label otherwise. This way the switch is the only place that decides, and each status value appears once.

With four branches now setting text, background and visibility the same way, I pull those three calls into a small private `showLabel(String, int)` helper next to the other private setup methods. `setBackgroundResource` accepts both color and drawable resources, so one int parameter covers `R.color.colorDeepOrange`, `R.color.colorMilkGreen` and `R.drawable.vip_order_label`. The auto-buy branch still sets `R.color.color_87411E` on the text after calling the helper. The refund branches rely on the reset to `labelTextColors`, which still runs before the switch. Keeping that reset where it is matters for reused holders. If a holder last showed the auto-buy label and is rebound to a returned row, the text color must go back to the captured default. Under the new flow that reset is still the only thing that restores it.

Two examples. For status 3 with is_auto_renew 1, the current code briefly sets "returned" with milk green, then overwrites it. The row ends with the auto-buy text, the `vip_order_label` drawable and color_87411E text. With the change, the switch takes case 3 and the row shows the returned text on milk green in the captured default colors, and nothing overwrites it. For status 1 with is_auto_renew 1, both versions end in the auto-buy label with the drawable background and color_87411E. Today that happens because the switch hides the label and the check shows it again. With the change, the `default` branch shows it directly. Status 1 with is_auto_renew 0 stays `GONE` in both.

Rows without auto-renew are untouched. Their labels come from the same cases with the same strings and backgrounds, and other statuses still hide the label. Only auto-renew rows with status 2, 3 or 4 change what they show. No signature that the adapter uses changes. The constructor still takes the parent view and the adapter, and the focus handling is unaffected.

Both the inline comments and the class header describe the old rule, so they need fixing. The comment above the switch should say that refund states win and auto-renew is the fallback. The comment that gave the status 3 example of auto-buy overriding goes away with the check it described. The header currently says only "a status label". I extend it to mention the priority so the rule is visible without reading the switch.

A test should bind status 3 with auto-renew 1 and expect the returned text, a visible label and the default text colors. It should bind status 1 with auto-renew 1 and expect the auto-buy text with color_87411E. It should bind status 1 with auto-renew 0 and expect `GONE`. It should also bind one holder first to an auto-renew row and then to a status 4 row, and check that the text color returns to the captured `labelTextColors`.

@@ -2,7 +2,9 @@
  * Renders one VIP order row and reacts to focus. The constructor inflates the row layout, looks up
  * the child views and registers itself as the background layout's focus listener. onBindViewHolder
  * takes the entity at the sub-position from the adapter and fills in the image, title, amount, pay
- * time and a status label. onFocusChange scales the row and switches the price and date text
+ * time and a label. A refund status (returning, returned, return failed) takes priority over the
+ * auto-renew label, which only shows when no refund status applies. onFocusChange scales the row
+ * and switches the price and date text
  * between the colorWhite and alpha_60_white resources. The label's original colors are captured
  * once at construction so each bind can restore them.
  */
@@ -71,6 +73,16 @@
         bgLayout.setOnFocusChangeListener(this);
     }
 
+    /**
+     * Shows the label with the given text over the given background resource, which may be a color
+     * or a drawable. The text color is left to the caller.
+     */
+    private void showLabel(String text, int backgroundResId) {
+        labelText.setText(text);
+        labelText.setBackgroundResource(backgroundResId);
+        labelText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Both focus gain and focus loss pass through this one call, with hasFocus passed along as
@@ -112,39 +124,30 @@
         // with no separators.
         priceText.setText(context.getResources().getString(R.string.pay_amount) + bean.getPay_money() + context.getResources().getString(R.string.yuan));
         dateText.setText(TimeUtil.formatDateTime(bean.getPay_time()));
-        // Statuses 2, 3 and 4 show the returning, returned and return-failed labels. Other
-        // statuses hide the label here.
+        // Statuses 2, 3 and 4 show the returning, returned and return-failed labels. These refund
+        // states take priority over auto-renew: the auto-buy label only shows for other statuses,
+        // and rows with neither hide the label.
         labelText.setTextColor(labelTextColors);
         // The text color has just been reset to the captured default, so an auto-renew color from
         // an earlier bind of this reused holder does not carry over.
         switch (bean.getStatus()) {
             case 2:
-                labelText.setText(context.getResources().getString(R.string.returning));
-                labelText.setBackgroundResource(R.color.colorDeepOrange);
-                labelText.setVisibility(View.VISIBLE);
+                showLabel(context.getResources().getString(R.string.returning), R.color.colorDeepOrange);
                 break;
             case 3:
-                labelText.setText(context.getResources().getString(R.string.returned));
-                labelText.setBackgroundResource(R.color.colorMilkGreen);
-                labelText.setVisibility(View.VISIBLE);
+                showLabel(context.getResources().getString(R.string.returned), R.color.colorMilkGreen);
                 break;
             case 4:
-                labelText.setText(context.getResources().getString(R.string.return_fail));
-                labelText.setBackgroundResource(R.color.colorMilkGreen);
-                labelText.setVisibility(View.VISIBLE);
+                showLabel(context.getResources().getString(R.string.return_fail), R.color.colorMilkGreen);
                 break;
             default:
-                labelText.setVisibility(View.GONE);
+                if (bean.getIs_auto_renew() == 1) {
+                    showLabel(context.getResources().getString(R.string.auto_buy_vip), R.drawable.vip_order_label);
+                    labelText.setTextColor(context.getResources().getColor(R.color.color_87411E));
+                } else {
+                    labelText.setVisibility(View.GONE);
+                }
                 break;
-        }
-        // This check runs after the status switch, so it overrides the label text, background and
-        // color and makes the label visible even when the switch hid it. For example, status 3
-        // with is_auto_renew 1 shows the auto-buy label instead of the returned label.
-        if (bean.getIs_auto_renew() == 1) {
-            labelText.setVisibility(View.VISIBLE);
-            labelText.setText(context.getResources().getString(R.string.auto_buy_vip));
-            labelText.setBackgroundResource(R.drawable.vip_order_label);
-            labelText.setTextColor(context.getResources().getColor(R.color.color_87411E));
         }
     }
 }
